When a chat needs mid-session pre-chat, the input bar shows a start-conversation button, which goes inactive once pre-chat is submitted. If the chat then goes back to requiring pre-chat while the bar is still on screen, the button stays greyed out and the user has no way to start the conversation from there. The button should be tappable whenever pre-chat is required and inactive while it is submitted, however often the chat moves between the two. The submitted look should also have its own preview, since today only the tappable button has one.

PreChatRequiredButton does not follow the chat state; it remembers part of its history. It holds a remembered `isSubmitted` flag and on every composition assigns `isSubmitted || isEnabled` to it. An or with its own old value can only move from false to true, so one composition with a true argument settles the matter for as long as that call stays in composition. The ActionButton is then given `enabled = !isSubmitted`, which means it can never come back.

The argument feeding that flag is also named backwards. ChatFeedInputBar passes `isEnabled = chatState == MidSessionPreChatSubmitted`, so a true `isEnabled` is what disables the button. The preview shows the same inversion: it passes `isEnabled = false` and draws a button that can be tapped. I think the naming helps hide the latch, because nobody reading the call site would expect true to mean off, let alone off for good.

Take the sequence Required, Submitted, Required. Under the present lines the first step passes false, the flag is false and the button is enabled. The second passes true, the flag becomes true and the button is disabled. The third passes false again, but `true || false` is still true, so the button stays disabled although pre-chat is needed once more. Nothing in between resets the flag: `showPreChat` has to hold for Required as well as Submitted, or the button could never be tapped at all, so the same branch stays composed and the remembered value survives.

The fix is to let the state decide. The call site passes true exactly when `chatState` is `MidSessionPreChatRequired`, the button hands that straight to `enabled`, and the remembered flag goes away. The same sequence now gives true, false, true, and the button is enabled, disabled, enabled. The guard against tapping again after submitting is kept, because Submitted still yields false for as long as the chat is in that state. A bar that is first composed in Submitted starts out disabled, just as it does now.

I considered keeping the flag and resetting it, for instance by keying `remember` on the argument. That would work, but it would store a value that is always computable from the parameter, which only adds a second place to get wrong. I also considered disabling the button locally as soon as it is tapped. That goes too far: `onMidSessionStart` probably opens the pre-chat form, and a user who backs out of it without submitting has to be able to tap again. A quick double tap before the state changes calls the callback twice today, and it still will; that is a separate question for whoever handles the callback.

Turning the meaning of the parameter around is safe because the function is private, so no other file can depend on the old sense. The two call sites have to flip together with it, though. If the preview kept its false it would silently start drawing the disabled button, so it has to pass true to go on showing the tappable one. The signature of ChatFeedInputBar does not need to move, and the only difference its callers can notice is that the button becomes usable again when the state returns to Required.

For the submitted look I want a preview that goes through ChatFeedInputBar with `MidSessionPreChatSubmitted`, not one that calls the button with a literal false. The mistake sat partly in the mapping from state to argument, and a preview that starts from the state exercises that mapping too. The callbacks can be no-ops, since nothing can be tapped there. Dropping the flag should leave the runtime imports alone, as the composer probably uses the same remembered-state helpers; a compile will confirm that.

A Compose UI test should hold `chatState` in a mutable state and walk one composition through Required, Submitted and Required, asserting that the button is enabled, then not enabled, then enabled, and that a tap at the last step calls `onMidSessionStart` once. Setting each state in a fresh composition would miss the fault altogether, because the old flag only did harm when it outlived a change of state. A second, smaller case should start directly in Submitted and assert that the button is disabled from the first frame.

@@ -74,10 +74,10 @@
         chatState == ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted
     InputBarContainer(!showPreChat) {
         if (showPreChat) {
-            // Passing true for the Submitted state makes PreChatRequiredButton latch its button
-            // into the disabled state, so it cannot be tapped twice after submitting.
+            // The button follows the state: it can be tapped while pre-chat is required, cannot be
+            // tapped again while it is submitted, and comes back if pre-chat is required once more.
             PreChatRequiredButton(
-                isEnabled = chatState == ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
+                isEnabled = chatState == ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
                 onClick = onMidSessionStart
             )
         } else {
@@ -150,10 +150,23 @@
     // behind the button.
     InputBarContainer {
         PreChatRequiredButton(
-            isEnabled = false,
+            isEnabled = true,
             onClick = { },
         )
     }
+}
+
+@Preview
+@Composable
+private fun ChatFeedInputBarPreviewMidSubmitted() = SMITheme {
+    // Goes through the entry point so that the mapping from chat state to button is drawn too.
+    ChatFeedInputBar(
+        chatState = ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted,
+        showAddButton = true,
+        onSend = { _, _ -> },
+        onMidSessionStart = { },
+        sendTypingEvent = { },
+    )
 }
 
 @Preview
@@ -204,16 +217,17 @@
     )
 }
 
+/**
+ * Start-conversation button shown in place of the composer.
+ *
+ * It keeps no state of its own: [isEnabled] alone decides whether it can be tapped, so the caller
+ * can disable it and enable it again at any time.
+ */
 @Composable
 private fun PreChatRequiredButton(
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Sticky flag: once isEnabled has been true, isSubmitted stays true for as long as this call
-    // stays in composition. Example: Required gives an enabled button, Submitted disables it, and
-    // a return to Required leaves it disabled.
-    var isSubmitted by remember { mutableStateOf(false) }
-    isSubmitted = isSubmitted || isEnabled
     Row(
         modifier = Modifier.padding(SMIDimens.Padding.extraLarge),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -229,7 +243,7 @@
                 disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor,
             ),
             textStyle = MaterialTheme.typography.titleMedium,
-            enabled = !isSubmitted,
+            enabled = isEnabled,
             onClick = onClick
         )
     }
